The feature flags form one flat list in declaration order, with nothing to say which of them belong together. The two sync flags sit apart, as do the two about data privacy, so anyone looking for a flag has to read through everything. We want flags to be available under named headings such as sync, privacy, interactions, nurture, members and planning, with a general heading last for the rest, and we want that list to be narrowable by typed text. Keys, titles, explanations, defaults, declaration order and key lookup must stay as they are.

Each flag today carries a key, a title, an optional explanation and a default. That is enough to store a value and draw a row, but not to organise rows. The only order on offer is declaration order, and that doesn't follow subject: SKIP_FEATURES_SYNC_STEP is the first entry and REAL_TIME_SYNC comes later, after the sacrament follow-up flag. The only lookup is fromKey, which needs the exact key, so it is no help to someone who remembers half a title.

The cause is that the subject of a flag exists only as a hint in its wording. A screen that wants headings would have to guess from title words or keep its own table of flags, and such a table goes stale the first time someone declares a flag and forgets it. The fact belongs beside the title, so I make the category a constructor property. Nobody outside an enum can call its constructor, so a new parameter between title and explanation breaks no caller.

I considered making the category mandatory, so that the compiler forces a choice for every new flag. The existing style leans the other way: explanation and defaultValue are both optional. Several flags also have no obvious neighbours; REFERRAL_CHANGES is one, SMART_SORT another. Forcing a choice there would only produce repeated mentions of a catch-all. A default of Category.GENERAL says the same thing once, and a forgotten category costs little, because the flag still appears, only under the last heading.

Reordering the entries so that related flags sit together is the other route the code suggests. I reject it because it changes what Feature.entries yields and every ordinal, and something elsewhere may rest on either. It also still gives no heading text. Leaving the entries where they stand and grouping on request avoids both problems.

I nest the categories inside Feature as Category, since they mean nothing without it and the short name then can't clash with anything else in the package. Each has a title for display, and their declaration order is the order of the headings, with GENERAL at the end. Initialisation needs a moment's thought with two enums: building the Feature entries touches Category, so Category must not touch Feature while it is being built. Its constants take only a string, so there is no cycle.

Assigning the flags is mostly a matter of reading them. The two sync flags, the two interaction flags and the two nurture flags pair up by name. DATA_PRIVACY and ONLINE_CREATION_PRIVACY_LEVEL_10 both speak of data privacy. PLANNING_SUGGESTION and NEW_WEEKLY_PLANNING go under planning. COVENANT_PATH_PROGRESS_RECORD is less obvious from its title, but its explanation is about recent converts and returning members, so it joins RETURNING_MEMBERS and RECENT_CONVERT_MISSIONARY_SERVICE. LESSONS_NEEDING_MEMBERS could arguably sit under planning; I go by the word in its title. If that reads wrongly, moving it is a one-word change that affects listing only.

For the grouped list, byCategory in the companion returns a map from category to its flags. It walks Category.entries, and the standard associateWith and filterValues both keep iteration order, so a caller can draw headings straight from it. Within a heading the flags keep declaration order, because they come from filtering Feature.entries. Categories with no flag are left out, so no caller has to deal with a heading above nothing, which matters once text narrows the list.

Narrowing goes through matches on the entry itself. It splits the query on spaces and wants every word to occur, ignoring case, in at least one of title, category title, key or explanation. I prefer this to testing the whole query as one substring, because titles and keys differ in small ways. INTERACTIONS_INSIGHTS has the title "Interaction Insights" and the key "interactions_insights". The query "interactions insights" is a substring of neither, yet word by word it finds the flag through the key. Including the key also suits someone who pastes "weekly_planning" from stored data and wants NEW_WEEKLY_PLANNING.

Two more inputs show the difference. With "sync", the present code offers only fromKey("sync"), which gives null because no key equals that word. The new byCategory("sync") gives the sync heading holding SKIP_FEATURES_SYNC_STEP and then REAL_TIME_SYNC. With "member", fromKey again gives null, while the new call gives the members heading with COVENANT_PATH_PROGRESS_RECORD, RETURNING_MEMBERS, LESSONS_NEEDING_MEMBERS and RECENT_CONVERT_MISSIONARY_SERVICE. The last of these matches only because its heading is "Members and Converts", which is what I want: typing a heading's name should bring up what is under it.

The edges fall out of the same rule. An empty query or one made of spaces splits into no non-blank words, and all over an empty list is true, so every flag matches and the default argument gives the full grouped list. Stray spaces at either end or doubled in the middle are dropped for the same reason. A query that matches nothing yields an empty map, not headings with empty lists. A null explanation is skipped by listOfNotNull, so flags without one are still searched by their other texts.

Nothing stored is affected. The category is never written anywhere by this code, every key string stands as it is, and fromKey keeps its exact comparison; loosening it to use the text match would risk tying a stored value to the wrong flag. Two comments do need attention: the opening description lists what an entry has and should mention the category, and the note on the semicolon says that the companion object follows it, when other members now come first.

A test should pin the grouping without repeating the whole table. Flattening the values of byCategory() should give every entry of Feature.entries exactly once, and its keys should run in Category order with GENERAL last. It should check that REFERRAL_CHANGES lands under GENERAL and that both sync flags share a heading in declaration order. For the text match, "interactions insights", a blank string, a differently cased word and a word that occurs nowhere cover the branches, and one check that fromKey still returns null for a partial key guards the lookup.

Cost isn't a concern: a call filters a short fixed list and then goes over the matches once per category, so I keep no cached map. Whatever screen lists the flags probably still iterates the entries directly and keeps working unchanged; moving it to the grouped form is a separate step that this makes possible.

@@ -1,6 +1,7 @@
 /*
- * Defines every feature flag the app knows. Each entry has a stored key, a display title, an
- * optional explanation, and a default that applies when no value is stored. The key string links
+ * Defines every feature flag the app knows. Each entry has a stored key, a display title, a
+ * category that only affects how flags are listed, an optional explanation, and a default that
+ * applies when no value is stored. The key string links
  * an entry to its stored value through FeaturePreferences and PreferenceFeatureProvider, and
  * fromKey maps a stored key back to its entry. No entry here overrides defaultValue, so every flag
  * reads as false until it is set.
@@ -14,12 +15,14 @@
 enum class Feature(
     val key: String,
     val title: String,
+    val category: Category = Category.GENERAL,
     val explanation: String? = null,
     val defaultValue: Boolean = false,
 ) {
     SKIP_FEATURES_SYNC_STEP(
         key = "skip_features_sync_step",
         title = "Skip Features Sync Step",
+        category = Category.SYNC,
         explanation = "Skip updating feature flags during syncs (You probably want to turn this on if you are modifying any of the features)",
     ),
     REFERRAL_CHANGES(key = "referral_changes", title = "Referral Changes"),
@@ -30,6 +33,7 @@
     REAL_TIME_SYNC(
         key = "real_time_sync",
         title = "Real Time Sync",
+        category = Category.SYNC,
     ),
     BAPTISM_FORM(
         key = "baptism_form",
@@ -39,20 +43,24 @@
     COVENANT_PATH_PROGRESS_RECORD(
         key = "covenant_path_progress_record",
         title = "Covenant Path Progress Record",
+        category = Category.MEMBERS,
         explanation = "Currently only for changing if a non-recent convert that isn't a returning member can show on progress record",
     ),
     DATA_PRIVACY(
         key = "data_privacy",
         title = "Data Privacy",
+        category = Category.PRIVACY,
         explanation = "One or more units assigned to this pros area are in a data privacy country",
     ),
     INTERACTIONS(
         key = "interactions",
         title = "Interactions",
+        category = Category.INTERACTIONS,
     ),
     INTERACTIONS_INSIGHTS(
         key = "interactions_insights",
         title = "Interaction Insights",
+        category = Category.INTERACTIONS,
     ),
     KEY_INDICATORS(
         key = "key_indicators",
@@ -70,15 +78,18 @@
     NURTURE_EVENTS(
         key = "nurture_events",
         title = "Nurture Events",
+        category = Category.NURTURE,
         explanation = "Go to the nurture page after saving a happened event with principles and commitments that have associated nurture templates",
     ),
     NURTURE_TEACHING_ITEMS(
         key = "nurture_teaching_items",
         title = "Nurture Teaching Items",
+        category = Category.NURTURE,
     ),
     RETURNING_MEMBERS(
         key = "returning_members",
         title = "Returning Members",
+        category = Category.MEMBERS,
     ),
     SMART_SORT(
         key = "smart_sort",
@@ -87,11 +98,13 @@
     ONLINE_CREATION_PRIVACY_LEVEL_10(
         key = "online_creation_privacy_level_10",
         title = "Allow Creating Online People With Data Privacy Level 10",
+        category = Category.PRIVACY,
         explanation = "Allows creation of online people located in countries with data privacy level 10",
     ),
     PLANNING_SUGGESTION(
         key = "planning_suggestion",
         title = "Person Planning Suggestion",
+        category = Category.PLANNING,
     ),
     /**
      * The key differs from the constant name, so stored values sit under "weekly_planning".
@@ -99,19 +112,50 @@
     NEW_WEEKLY_PLANNING(
         key = "weekly_planning",
         title = "New Weekly Planning",
+        category = Category.PLANNING,
     ),
     LESSONS_NEEDING_MEMBERS(
         key = "lessons_needing_members",
         title = "Lessons Needing Members",
+        category = Category.MEMBERS,
     ),
     RECENT_CONVERT_MISSIONARY_SERVICE(
         key = "recent_convert_missionary_service",
         title = "Recent Convert Missionary Service",
+        category = Category.MEMBERS,
     ),
     /**
-     * This semicolon ends the entry list so that the companion object can follow.
+     * This semicolon ends the entry list so that the members below can follow.
      */
     ;
+
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(title, category.title, key, explanation)
+
+    /**
+     * True when every word of the query occurs, ignoring case, in the title, the category title,
+     * the key or the explanation. A blank query has no words, so it matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The headings that features are listed under, in display order. GENERAL stays last because it
+     * collects every feature that names no category. Nothing here is persisted.
+     */
+    enum class Category(val title: String) {
+        SYNC(title = "Sync"),
+        PRIVACY(title = "Privacy"),
+        INTERACTIONS(title = "Interactions"),
+        NURTURE(title = "Nurture"),
+        MEMBERS(title = "Members and Converts"),
+        PLANNING(title = "Planning"),
+        GENERAL(title = "General"),
+    }
 
     companion object {
         /**
@@ -119,5 +163,17 @@
          * such as a stored key with no entry.
          */
         fun fromKey(key: String): Feature? = Feature.entries.find { it.key == key }
+
+        /**
+         * Groups the features that match the query under their categories. Categories come in
+         * display order and features in declaration order. A category without a matching feature
+         * is left out, so the map is empty when nothing matches.
+         */
+        fun byCategory(query: String = ""): Map<Category, List<Feature>> {
+            val matching = Feature.entries.filter { it.matches(query) }
+            return Category.entries
+                .associateWith { category -> matching.filter { it.category == category } }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
